The rate prompt's three buttons are not tested on their own. The only Rate test clicks Exit first and Rate second on the same prompt. So nothing shows that Rate by itself closes the prompt and keeps it away, or that Exit by itself opens nothing. Cancel is only checked for closing the dialog, not for leaving the screen alone. The first test also never confirms that the main screen stays alive while it opens the other screens. Each action on the main screen should be pinned down separately, so a regression in one button cannot hide behind another.

The test class drives MainActivity through Robolectric using two helpers from elsewhere in the test sources, Screens.launchApp and Screens.tapToOpen. It reads dialogs through ShadowDialog. Two tests cover the rate prompt. ratePromptComesOnTheThirdLaunchOnlyAndCancelEndsIt launches twice, expects no dialog, launches a third time, takes the latest dialog, clicks tvCancel, and then checks that two more launches stay quiet. ratePromptsRateOpensTheStorePageAndExitLeavesTheApp launches three times, clicks tvExit, asserts the third activity is finishing, then clicks tvRateUs on the same dialog and checks the started intent.

The combined test is where coverage is weakest. Because Exit is clicked before Rate, the assertion that the prompt is no longer showing cannot tell which button closed it. The final check that one more launch brings no prompt also cannot tell whether Rate or Exit ended it for good. The test also never asks whether Exit starts an activity. If Exit also opened the store page, the intent the test reads after Rate could come from either button and the test would still pass. The Rate path is only ever exercised on an activity that is already finishing, which is not how a user meets it.

I do not want to delete or weaken that combined test, because it pins down a real sequence: Rate still works after Exit. So I keep it and add two focused tests next to it.

The first new test clicks only tvRateUs on a fresh third launch. It checks the ACTION_VIEW intent with data "market://details?id=hass.kortoba.screenrecorder" and that the prompt stops showing. After ShadowDialog.reset, two further launches must still produce no dialog. Two launches rather than one makes sure the prompt is not merely skipped once.

The second new test clicks only tvExit. It asserts the activity is finishing and that shadowOf(third).getNextStartedActivity() is null. Today, with the combined test, an Exit button that also fired the store intent would go unnoticed. With the new test the null check fails. I deliberately say nothing in this test about whether later launches show the prompt again. The current code does not settle whether leaving the app counts as an answer, and guessing would freeze behaviour nobody decided.

Cancel gets the same sharpening. After tvCancel the prompt must be gone, the third activity must not be finishing, and nothing must have been started. Cancel is the "not now" choice, so it should neither leave the app nor open the store. Holding the third activity needs a local variable, because that test currently discards the return value of Screens.launchApp. I assume, as is probably the case, that MainActivity does not start another activity on its own while it is created. If it did, the null checks would need to drain that first. This still has to be checked against MainActivity.

Four tests now share the same prelude: launch twice, confirm no dialog, launch a third time, take the latest dialog, and confirm it is showing. I pull that into two small static helpers next to shownText, in the same package-private style. One launches up to the third launch and returns that MainActivity, asserting along the way that the first two launches showed nothing. The other returns the latest dialog after asserting it is showing. The cancel test and the original Rate/Exit test then use them too, so the "third launch only" rule is stated in one place. For the original combined test this adds a check it did not have, the quiet first two launches, and removes none.

I considered a single parameterised test over the three button ids. The expected outcomes differ in kind, though: one finishes the activity, one starts an intent, and one does neither. A table of expectations would be harder to read than three short methods, and the class has no parameterised runner today.

The opening test gets a smaller addition. After each tapToOpen for gallery, settings, about and privacy policy, main.isFinishing() must stay false. Opening a sub-screen should stack it on top of the main screen, not replace it, and the first test currently only checks that the permissions request lists RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and that each screen opens. isFinishing is already called on a MainActivity elsewhere in the class, so no new API is involved.

Two traces make the difference concrete. Take an Exit handler that also starts the store intent. Today the combined test clicks Exit, sees the activity finishing, clicks Rate, pops the first queued intent, which is Exit's store intent, and passes. Under the new Exit-only test, getNextStartedActivity returns that intent instead of null, and the test fails. Now take a Rate handler that forgets to dismiss the dialog while Exit dismisses it. Today the combined test passes because Exit already closed the prompt. The new Rate-only test reads prompt.isShowing() as true after tvRateUs and fails.

No imports change. assertNull, assertFalse, assertTrue, shadowOf, Dialog and ShadowDialog are all already imported, and MainActivity lives in the same package. Nothing outside this class calls these tests, so renaming nothing and adding static helpers is safe.

@@ -32,9 +32,13 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         Screens.tapToOpen(main, R.id.btnGallery, GalleryActivity.class);
+        assertFalse(main.isFinishing());
         Screens.tapToOpen(main, R.id.btnSettings, SettingsActivity.class);
+        assertFalse(main.isFinishing());
         Screens.tapToOpen(main, R.id.btnAbout, AboutActivity.class);
+        assertFalse(main.isFinishing());
         Screens.tapToOpen(main, R.id.btnPrivacyPolicy, PrivacyPolicyActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -49,15 +53,12 @@
 
     @Test
     public void ratePromptComesOnTheThirdLaunchOnlyAndCancelEndsIt() {
-        Screens.launchApp();
-        Screens.launchApp();
-        assertNull(ShadowDialog.getLatestDialog());
-
-        Screens.launchApp();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        MainActivity third = launchUntilRatePrompt();
+        Dialog prompt = shownRatePrompt();
         prompt.findViewById(R.id.tvCancel).performClick();
         assertFalse(prompt.isShowing());
+        assertFalse(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
 
         ShadowDialog.reset();
         Screens.launchApp();
@@ -67,10 +68,8 @@
 
     @Test
     public void ratePromptsRateOpensTheStorePageAndExitLeavesTheApp() {
-        Screens.launchApp();
-        Screens.launchApp();
-        MainActivity third = Screens.launchApp();
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        MainActivity third = launchUntilRatePrompt();
+        Dialog prompt = shownRatePrompt();
 
         prompt.findViewById(R.id.tvExit).performClick();
         assertTrue(third.isFinishing());
@@ -85,6 +84,33 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void ratePromptsRateAloneOpensTheStorePageAndEndsThePrompt() {
+        MainActivity third = launchUntilRatePrompt();
+        Dialog prompt = shownRatePrompt();
+
+        prompt.findViewById(R.id.tvRateUs).performClick();
+        Intent store = shadowOf(third).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hass.kortoba.screenrecorder", store.getDataString());
+        assertFalse(prompt.isShowing());
+
+        ShadowDialog.reset();
+        Screens.launchApp();
+        Screens.launchApp();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptsExitAloneLeavesTheAppWithoutOpeningAnything() {
+        MainActivity third = launchUntilRatePrompt();
+        Dialog prompt = shownRatePrompt();
+
+        prompt.findViewById(R.id.tvExit).performClick();
+        assertTrue(third.isFinishing());
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
     /** Every text that the view shows, itself or in its children. */
     static String shownText(android.view.View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
@@ -95,4 +121,19 @@
         }
         return text.toString();
     }
+
+    /** Launches the app up to its third launch, where the rate prompt is due, and returns that launch. */
+    static MainActivity launchUntilRatePrompt() {
+        Screens.launchApp();
+        Screens.launchApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        return Screens.launchApp();
+    }
+
+    /** The rate prompt that the latest launch shows. */
+    static Dialog shownRatePrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
 }
